Touch rotation in the GL canvas is hard to follow. The view size, angle, matrix and working point are loose static fields on the canvas. One method fills them using three separate readings of the view size and near-identical translation steps, and the touch handler does the flip with its own arithmetic. View setup also turns focus on twice. Please bring the touch rotation state and its calculations together and say each step once, so the feature can be read and changed in one place. Touch results, the public methods and the sharing between canvases must stay as they are.

The touch rotation feature is one idea spread over three parts of the canvas. Five private static fields hold its state: viewWidth, viewHeight, matrix, touchPoint and touchRotation. setTouchRotation fills four of them, and onTouchEvent reads three and uses touchPoint as scratch space. Nothing in the declarations says that these five belong together and have to be set as a group, and they sit right beside renderState, which is about drawing and has nothing to do with touch.

setTouchRotation also repeats itself. It stores getWidth() and getHeight() in the static fields, then calls both again to build vPlus and once more to build vMinus. The two translations follow the same recipe with opposite signs: a target matrix, a shared Identity, a vector and a translate call. A reader has to compare the two chains to learn that the sign is the only difference.

The touch handler has a smaller version of the same problem. The flip is a few lines of arithmetic inside onTouchEvent, in front of the calls that pass the event on. Anyone who wants to know what a rotation angle does has to read the setter, the fields and the handler together, because the setter only says in a comment that a non-zero value turns on the flip elsewhere.

I want one small private nested class, TouchFlip, that owns the state and has two operations: one that takes the angle and view size, and one that applies the flip to a MotionEvent. setTouchRotation then becomes a single delegation, and onTouchEvent calls the second operation where the arithmetic is now. The translation recipe becomes one helper that takes x and y, called once with the positive size and once with the negative size.

The other route would be to leave the fields on the canvas and only extract a couple of private methods. That would shorten setTouchRotation, but the five statics would still be loose and any method of the canvas could still write one of them without the others. A separate top-level class would also work, but the canvas is the natural user of this logic, so a private nested class keeps the reach small.

The sharing has to survive. The fields are static today, so an angle set through one canvas affects touches on any other. It would be tempting to give each canvas its own TouchFlip, and that may even be a better design, but it changes what a second canvas sees. I therefore keep one static final instance and say in its comment that it is shared.

A concrete case shows the flip does not move. Take a view of 1280 by 720 and an angle of 180. Today setTouchRotation stores 1280, 720 and 180, and a touch at (100, 50) gets 1280 minus 100 and 720 minus 50, so the event is relocated to (1180, 670). With TouchFlip the same three values are stored, the same two subtractions run, and setLocation receives (1180, 670) again.

The second case is angle 0. At present the condition touchRotation!=0 is false, so the event keeps its location of (100, 50). In the new code apply returns early when rotation equals 0, and the event is again left at (100, 50). The inverted test is also safe for odd floats: negative zero compares equal to zero and skips the flip in both forms, while NaN compares unequal to zero and flips in both.

The angle itself has a quirk that I keep on purpose. Any non-zero value gives the full mirror of both axes, so an angle of 90 also sends (100, 50) to (1180, 670). The angle shapes only the matrix, and the flip does not consult the matrix. Turning this into a true rotation by matrix would change touch results, which is a different piece of work. I state the quirk next to the field so that nobody is surprised by it.

That raises the question of whether the matrix should exist at all, since onTouchEvent does its work by subtraction. I keep it and keep computing it. The aim here is to gather the feature, not to decide that part of it is unwanted. For the same reason I leave the multiplication order alone: identity first, then the positive translation, the rotation and the negative translation. I could skip the identity step, but the saving is one line and it would rest on how MathUtil2.multiply treats its arguments, which I would have to check first.

Timing matters in one place. The size is captured when setTouchRotation is called, so calling it before layout stores 0 by 0, and a touch at (100, 50) then becomes (-100, -50). The new code captures the size at the same moment and gives the same result, so the advice to call it after layout still holds and stays in the public method. Within the setter I also keep the order of width, height and then angle, so the flip is not switched on ahead of the size it needs.

The repeated call in initView belongs to the same tidy-up, since focus there is set up for touch events. setFocusable(true) runs, then setFocusableInTouchMode(true), then setFocusable(true) again. The view is already focusable by the time the last call runs, and enabling touch-mode focus does not take that away, so one call is enough.

For the rest of the program nothing should need attention. The activity builds its canvas from a context and pauses and resumes it through setPaused, and neither of those is involved. setTouchRotation keeps its name, parameter and visibility, and the state that moves is private. No new import is needed, because MotionEvent, Mat4, Vec4 and MathUtil2 are already used by the canvas.

A test should pin the behaviour at the public surface. With a laid-out view of 1280 by 720, it should check that 180 and 90 both turn (100, 50) into (1180, 670), that going back to 0 leaves a touch alone, and that an angle set on one canvas flips touches on a second one. A focus check after construction, covering both isFocusable and isFocusableInTouchMode, would guard the setup. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -41,6 +41,72 @@
         }
     }
 
+    /**
+     * タッチ座標の反転に必要な状態と計算をまとめたクラス
+     */
+    private static class TouchFlip
+    {
+        /** 画面のタッチ操作を変換するための行列クラス */
+        private final Mat4 matrix = new Mat4();
+        /** 画面のタッチ操作を変換するためのベクトルクラス */
+        private final Vec4 point = new Vec4();
+        /** タッチ画面幅(pixel) */
+        private int width;
+        /** タッチ画面高さ(pixel) */
+        private int height;
+        /** タッチ操作 画面回転角度(0=無効) */
+        private float rotation;
+
+        /**
+         * 回転角度と画面サイズを設定する.
+         * @param angle 回転角度(度)
+         * @param viewWidth タッチ画面幅(pixel)
+         * @param viewHeight タッチ画面高さ(pixel)
+         */
+        void set(float angle, int viewWidth, int viewHeight)
+        {
+            width = viewWidth;
+            height = viewHeight;
+            // Any non-zero value turns on the same full mirror in apply.
+            rotation = angle;
+
+            Mat4 rotate = new Mat4();
+            MathUtil2.rotateZ(rotate, rotate, MathUtil2.toRadians(angle));
+            // The matrix is T(+w,+h)·R·T(-w,-h), multiplied from left to right.
+            matrix.setIdentity();
+            MathUtil2.multiply(matrix, matrix, translation(width, height));
+            MathUtil2.multiply(matrix, matrix, rotate);
+            MathUtil2.multiply(matrix, matrix, translation(-width, -height));
+        }
+
+        /**
+         * 回転が有効なら、イベントの座標を両軸とも反転する.
+         * @param event 書き換えるタッチイベント
+         */
+        void apply(MotionEvent event)
+        {
+            if (rotation == 0) {
+                return;
+            }
+            point.first = width - event.getX();
+            point.second = height - event.getY();
+            event.setLocation(point.first, point.second);
+        }
+
+        /**
+         * 平行移動の行列を生成する.
+         * @param x X方向の移動量
+         * @param y Y方向の移動量
+         * @return 平行移動の行列
+         */
+        private static Mat4 translation(int x, int y)
+        {
+            Mat4 result = new Mat4();
+            MathUtil2.translate(result, new Mat4(), new Vec4(x, y, 0, 0));
+            return result;
+        }
+    }
+
     /** 描画状態: 描画していない */
     private static final int STATE_RENDER_NONE = 0;
     /** 描画状態: 描画予定あり */
@@ -52,17 +118,8 @@
     private RenderThread renderThread;
     /** UIスレッドへの処理投入用 */
     private Handler handler = new Handler();
-    /** タッチ画面幅(pixel) */
-    private static int viewWidth;
-    /** タッチ画面高さ(pixel) */
-    private static int viewHeight;
-    
-    /** 画面のタッチ操作を変換するための行列クラス */
-    private static Mat4 matrix =new Mat4();
-    /** 画面のタッチ操作を変換するためのベクトルクラス */
-    private static Vec4 touchPoint =new  Vec4();
-    /** タッチ操作 画面回転角度(0=無効) */
-    private static float touchRotation;
+    /** タッチ座標の反転(全てのCanvasで共有) */
+    private static final TouchFlip touchFlip = new TouchFlip();
     /** 描画状態を示すパラメータ 描画していないとき 描画中 描画予定あり */
     private static int renderState;
     /** 画面の一時停止中か */
@@ -101,7 +158,6 @@
        	// GLSurfaceのフォーカスを設定 タッチ イベント
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		setFocusable(true);
 		// Renderer をセットする
 		setRenderer(this);
 		// 描画タイプを定義する
@@ -119,32 +175,9 @@
      */
     public void setTouchRotation(float angle)
     {
-    	// angle is in degrees. The matrix is T(+w,+h)·R·T(-w,-h) from the current view
-    	// size, so call this after layout, since getWidth returns 0 before it.
-    	float rad = MathUtil2.toRadians(angle);
-    	viewWidth = getWidth();
-    	viewHeight = getHeight();
-    	// Any non-zero value turns on the touch flip in onTouchEvent.
-    	touchRotation = angle;
-		Mat4
-	    	Identity = new Mat4(),
-	    	r0 = new Mat4(),
-	    	t1 = new Mat4(),
-	    	t2 = new Mat4();
-    	Vec4
-	    	vPlus = new Vec4(getWidth(), getHeight(), 0, 0),
-	    	vMinus = new Vec4(-getWidth(), -getHeight(), 0, 0);    	
-    	MathUtil2.rotateZ(r0, r0, rad);
-    	MathUtil2.translate(t1, Identity, vPlus);
-    	MathUtil2.translate(t2, Identity, vMinus);
-    	matrix.setIdentity();
-    	//行列の掛け算で回転
-    	//移動分を左側に乗算
-    	MathUtil2.multiply(matrix, matrix, t1);
-    	//回転分を乗算
-    	MathUtil2.multiply(matrix, matrix, r0);
-    	//移動分を右側に乗算
-    	MathUtil2.multiply(matrix, matrix, t2);
+    	// angle is in degrees. The current view size is captured here, so call this after
+    	// layout, since getWidth returns 0 before it.
+    	touchFlip.set(angle, getWidth(), getHeight());
     }
 
 	/**
@@ -255,14 +288,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// With the flip on, both axes are mirrored in place: at 1280x720, (100, 50) becomes (1180,
 		// 670). LicenseScreen.onTouch, TouchRecorder and super all see the changed event.
-		if(touchRotation!=0)
-		{
-			touchPoint.first = viewWidth-event.getX();
-			touchPoint.second = viewHeight-event.getY();
-			event.setLocation(
-					touchPoint.first,
-					touchPoint.second);
-		}
+		touchFlip.apply(event);
 		LicenseScreen.onTouch(event);
 		TouchRecorder.recordTouch(event);
 		return super.onTouchEvent(event);
